The notification settings view model expresses the same few steps in several ways. Hiding the progress indicator before showing a result is spelled out in every branch. Category lists are sorted by two different routes, one of which reorders the list the repository handed over and fails if that list is read-only. Some private helpers have misleading names or ignore their arguments. Please simplify this so each rule lives in one place. Emitted states, their order, log messages and tracking must stay as they are. The one intended difference is that received category lists are never modified.

The awkwardness here is that a few small rules are written several times, each time slightly differently. Three of them matter: how the category list is fetched and sorted, how a loading phase ends on the screen, and how the channel flag and the server flag combine. None of them is complicated, but a reader has to compare branches to find out that they agree.

I start with sorting. `updateChannelEnabled` receives the list as `notificationCategories` and stores `notificationCategories.sortedBy { it.name }`, which is a sorted copy. `loadCategories` instead casts the result of `getCategoriesForChannel` to `MutableList<Category>` and passes it to `sortCategories`, which calls `sortBy` and so reorders the received list itself. Both routes end with a list ordered by name in `categories`, yet only one of them leaves the repository's object alone.

An example shows the difference. Suppose the repository returns a list with the names Weather, Alerts. Through `loadCategories`, the present code stores Alerts, Weather, and the repository's own list now reads Alerts, Weather as well. If that list is an unmodifiable Java list, `sortBy` throws inside the `map` and the load ends in `onError`. With a copying sort, `categories` still becomes Alerts, Weather, while the received list keeps the order Weather, Alerts, and an unmodifiable list loads normally.

I therefore want one private function, `fetchSortedCategories`, that calls `getCategoriesForChannel` and maps the result through `sortedBy`. Both `updateChannelEnabled` and `loadCategories` can use it. The cast disappears because `sortedBy` only needs a `List`. `storeCategories` is a plain assignment behind a function name, so I replace its single call with the assignment and drop it together with `sortCategories`.

A smaller alternative is to keep `sortCategories` and call it from both places. That would spread the cast and the in-place mutation to the path that is free of them today, which is the wrong direction. Another option is to sort inside a shared store function called from both `onSuccess` handlers. That would move the sort in `loadCategories` from before `applySingleSchedulers` to after it, and so probably onto the main thread. Sorting as part of the fetch keeps it upstream in `loadCategories` and moves it upstream in `updateChannelEnabled`, which I consider the better place for it.

The fetch also explains the most misleading name in this code. `isShowCategoriesAllowed(channelName, it)` reads like a permission check, but it returns the `Single` from `getCategoriesForChannel` and ignores its `Boolean` argument. The comment in the `flatMap` exists mainly to correct the impression given by the name. Calling `fetchSortedCategories(channelName)` there says what happens, and the comment only needs to state which pair reaches `onSuccess`. The name also collides with the local `isShowCategoriesAllowed` in `handleChannelState`, which really is the server flag.

`getChannelSettings` has a similar problem. It takes `isChannelEnabledOnLevel` and never uses it, because its body is only `isNotificationToggleEnabledOnServer(forChannelName)`. That unused argument is the only reason why `handleChannelState` returns the channel flag and why `checkNotificationsEnabled` has a `map` followed by a `flatMap`. Once the toggle is requested directly, `handleChannelState` can return nothing, and one `flatMap` can first emit the states and then return the toggle `Single`.

Merging those two operators has to preserve order and error handling. The `map` runs after `applySingleSchedulers`, and the merged `flatMap` sits at the same position, so the states are emitted at the same point in the chain. `handleChannelState` still runs before the server toggle is requested. An exception thrown in a `flatMap` mapper reaches the error handler just as one thrown in a `map` does. The inner `applySingleSchedulers` on the toggle request stays, so `applyReadOnlyState` still receives its value through the same scheduling.

The next repetition is the end of a loading phase. In `updateChannelEnabled`, all three branches emit `ProgressHidden` and then exactly one other state: `CategoryList`, `SwitchEnabled` or `CategoriesHidden`. In `handleChannelState`, two branches emit `ProgressHidden` and then `CategoriesHidden`. I add `finishLoading(finalState)`, which emits `ProgressHidden` followed by the given state, and use it in these five branches. The order matters because the final state must be the last one sent to `uiStateSubject`, and with this function the order is fixed in one place.

I do not force the success handler of `loadCategories` into that function. After `ProgressHidden` it emits `SwitchEnabled` only if `isReadOnly` is false, so it does not have the simple shape of one pair. Giving `finishLoading` a variable number of states or a flag would make the function harder to read than the lines it replaces. I also avoid emitting `ProgressHidden` once at the top of the `onSuccess` handler in `updateChannelEnabled`, because it would then come before the log messages and the `trackAllNotificationsDisabled` call instead of after them.

The last piece is the condition logic in `handleChannelState`. Three separate `if` statements test `isShowCategoriesAllowed && isChannelEnabledOnLevel`, `isShowCategoriesAllowed && !isChannelEnabledOnLevel`, and `!isShowCategoriesAllowed`. Exactly one of them is true for any input, but the reader has to work that out. A `when` that first handles `!isShowCategoriesAllowed`, then `!isChannelEnabledOnLevel`, and otherwise loads the categories states the exclusivity directly. I also pass the two flags as named parameters instead of a `Pair` called `it`, which removes the unpacking at the top.

Checking the inputs against both forms: for (true, false) the present code emits `ChannelEnabled`, `ProgressHidden`, `CategoriesHidden` and logs "Show categories disabled on server level". The `when` takes its first branch and gives the same sequence and message. For (false, true), the present code emits `ChannelDisabled`, `ProgressHidden`, `CategoriesHidden` and logs that the channel is not enabled on the user level, and the second branch does the same. For (false, false), the server-level message is the one logged in both forms, which is why `!isShowCategoriesAllowed` has to be tested first.

Nothing changes for callers. `NotificationPreferencesFragment` calls `checkNotificationsEnabled`, `updateChannelEnabled` and `selectCategory` and observes the two streams, and all of those signatures stay. The comparison `isAllowedToShowCategories == true` can become a plain condition, since the same repository call already supplies a non-null `Boolean` to `handleChannelState`. What still has to be checked is whether any code relies on the repository's list being reordered as a side effect; that is improbable, because `updateChannelEnabled` never reorders it.

Tests should pin the state sequences rather than the helpers. For `checkNotificationsEnabled`, each of the four flag combinations should produce its sequence, and the toggle result should still lead to `applyReadOnlyState`. For `updateChannelEnabled`, enabling with the flag true, enabling with it false, and disabling should each end with `ProgressHidden` and the right final state, with tracking called only when disabling. One further test should supply an unmodifiable list in the order Weather, Alerts to the load path, and assert that the emitted `CategoryList` holds Alerts first and that the supplied list keeps its order.

@@ -69,11 +69,8 @@
         settingsManager.observeChannelSubscription(channelName)
                 .toSingleDefault(targetState)
                 .onErrorResumeNext(Single.just(targetState))
-                .flatMap {
-                    // isShowCategoriesAllowed returns the channel's category Single, so the pair
-                    // reaching onSuccess is (categories, management flag).
-                    return@flatMap isShowCategoriesAllowed(channelName, it)
-                }
+                // The pair reaching onSuccess is (sorted categories, management flag).
+                .flatMap { fetchSortedCategories(channelName) }
                 .zipWith(settingsManager.fetchNotificationsManagementEnabled()
                         .onErrorReturnItem(true))
                 .applySingleSchedulers()
@@ -82,28 +79,25 @@
                             uiStateSubject.onNext(NotificationUiState.Error)
                             Logger.logError(it, "Failed to update all notification prefs ${it.message}")
                         },
-                        onSuccess = { (notificationCategories, isAllowedToShowCategories) ->
-                            categories = notificationCategories.sortedBy { it.name }
+                        onSuccess = { (sortedCategories, isAllowedToShowCategories) ->
+                            categories = sortedCategories
 
                             if (targetState) {
                                 Logger.log("Successfully enabled all notifications")
 
                                 // Example: targetState true with flag false gives ProgressHidden
                                 // then SwitchEnabled; the sorted list is stored but not emitted.
-                                if (isAllowedToShowCategories == true) {
+                                if (isAllowedToShowCategories) {
                                     Logger.log("Server allows categories to be shown")
-                                    uiStateSubject.onNext(NotificationUiState.ProgressHidden)
-                                    uiStateSubject.onNext(NotificationUiState.CategoryList(categories))
+                                    finishLoading(NotificationUiState.CategoryList(categories))
                                 } else {
                                     Logger.log("Server does not allow categories to be shown")
-                                    uiStateSubject.onNext(NotificationUiState.ProgressHidden)
-                                    uiStateSubject.onNext(NotificationUiState.SwitchEnabled)
+                                    finishLoading(NotificationUiState.SwitchEnabled)
                                 }
                             } else {
                                 Logger.log("Successfully disabled all notifications")
                                 notificationAppseeTracker.trackAllNotificationsDisabled()
-                                uiStateSubject.onNext(NotificationUiState.ProgressHidden)
-                                uiStateSubject.onNext(NotificationUiState.CategoriesHidden)
+                                finishLoading(NotificationUiState.CategoriesHidden)
                             }
                         }
                 )
@@ -117,16 +111,15 @@
         settingsManager.isChannelActive(forChannelName)
                 ?.zipWith(settingsManager.fetchNotificationsManagementEnabled())
                 ?.applySingleSchedulers()
-                ?.map {
-                    // handleChannelState emits the channel and category states and passes the
-                    // channel flag on. A failure of either zipped call goes to the error handler
-                    // below and emits Error.
-                    handleChannelState(forChannelName, it)
-                }
-                ?.flatMap {
-                    // getChannelSettings yields the server toggle state, which applyReadOnlyState
+                ?.flatMap { (isChannelEnabledOnLevel, isShowCategoriesAllowed) ->
+                    // handleChannelState emits the channel and category states. A failure of
+                    // either zipped call goes to the error handler below and emits Error.
+                    handleChannelState(forChannelName, isChannelEnabledOnLevel, isShowCategoriesAllowed)
+
+                    // The server toggle state becomes the read-only flag, which applyReadOnlyState
                     // turns into SwitchDisabled or SwitchEnabled.
-                    return@flatMap getChannelSettings(forChannelName, it).applySingleSchedulers()
+                    return@flatMap settingsManager.isNotificationToggleEnabledOnServer(forChannelName)
+                            .applySingleSchedulers()
                 }
                 ?.map {
                     applyReadOnlyState(it)
@@ -139,15 +132,15 @@
     }
 
     /**
-     * Takes (channel enabled, categories allowed) and returns the first. Example: (true, true)
-     * emits ChannelEnabled and starts loadCategories; (true, false) emits ChannelEnabled,
-     * ProgressHidden, CategoriesHidden; (false, any) emits ChannelDisabled, ProgressHidden,
-     * CategoriesHidden.
-     */
-    private fun handleChannelState(forChannelName: String, it: Pair<Boolean, Boolean>): Boolean {
-        val isChannelEnabledOnLevel = it.first
-        val isShowCategoriesAllowed = it.second
-
+     * Emits the channel state, then either starts loadCategories or hides the categories.
+     * Example for (channel enabled, categories allowed): (true, true) emits ChannelEnabled and
+     * starts loadCategories; (true, false) emits ChannelEnabled, ProgressHidden, CategoriesHidden;
+     * (false, any) emits ChannelDisabled, ProgressHidden, CategoriesHidden.
+     */
+    private fun handleChannelState(
+            forChannelName: String,
+            isChannelEnabledOnLevel: Boolean,
+            isShowCategoriesAllowed: Boolean) {
         if (isChannelEnabledOnLevel) {
             Logger.log("Notification channel enabled on user level")
             uiStateSubject.onNext(NotificationUiState.ChannelEnabled)
@@ -156,26 +149,21 @@
             uiStateSubject.onNext(NotificationUiState.ChannelDisabled)
         }
 
-        if (isShowCategoriesAllowed && isChannelEnabledOnLevel) {
-            Logger.log("Show categories enabled on server level")
-            loadCategories(forChannelName)
+        when {
+            !isShowCategoriesAllowed -> {
+                Logger.log("Show categories disabled on server level")
+                finishLoading(NotificationUiState.CategoriesHidden)
+            }
+            !isChannelEnabledOnLevel -> {
+                Logger.log("Allowed to show categories, but channel is not enabled on the user level")
+                finishLoading(NotificationUiState.CategoriesHidden)
+            }
+            else -> {
+                Logger.log("Show categories enabled on server level")
+                loadCategories(forChannelName)
+            }
         }
-
-        if (isShowCategoriesAllowed && !isChannelEnabledOnLevel) {
-            Logger.log("Allowed to show categories, but channel is not enabled on the user level")
-            uiStateSubject.onNext(NotificationUiState.ProgressHidden)
-            uiStateSubject.onNext(NotificationUiState.CategoriesHidden)
-        }
-
-        if (!isShowCategoriesAllowed) {
-            Logger.log("Show categories disabled on server level")
-            uiStateSubject.onNext(NotificationUiState.ProgressHidden)
-            uiStateSubject.onNext(NotificationUiState.CategoriesHidden)
-        }
-        return isChannelEnabledOnLevel
-    }
-
-    private fun isShowCategoriesAllowed(forChannelName: String, isChannelEnabledOnLevel: Boolean) = settingsManager.getCategoriesForChannel(forChannelName)
+    }
 
     private fun applyReadOnlyState(readOnly: Boolean) {
         isReadOnly = readOnly
@@ -188,11 +176,6 @@
         }
     }
 
-    /**
-     * Returns the channel's server toggle Single; its Boolean becomes the read-only flag.
-     */
-    private fun getChannelSettings(forChannelName: String, isChannelEnabledOnLevel: Boolean) = settingsManager.isNotificationToggleEnabledOnServer(forChannelName)
-
     private fun loadCategories(channelName: String) {
         // The switch stays disabled until the categories have loaded.
         uiStateSubject.onNext(NotificationUiState.SwitchDisabled)
@@ -200,8 +183,7 @@
         // Runs as its own subscription beside the checkNotificationsEnabled chain. The isReadOnly
         // read in onSuccess therefore holds whatever applyReadOnlyState last stored, which may not
         // yet reflect the current check.
-        settingsManager.getCategoriesForChannel(channelName)
-                .map { sortCategories(it as MutableList<Category>) }
+        fetchSortedCategories(channelName)
                 .applySingleSchedulers()
                 .subscribeBy(
                         onError = {
@@ -210,7 +192,7 @@
                             Logger.logError(it, "Couldn't fetch notification categories ${it.message}")
                         },
                         onSuccess = {
-                            storeCategories(it)
+                            categories = it
                             uiStateSubject.onNext(NotificationUiState.ProgressHidden)
                             if (!isReadOnly) {
                                 uiStateSubject.onNext(NotificationUiState.SwitchEnabled)
@@ -222,14 +204,21 @@
                 .addTo(disposables)
     }
 
-    private fun storeCategories(sortCategories: List<Category>) {
-        categories = sortCategories
-    }
-
-    private fun sortCategories(reportingCategories: MutableList<Category>): List<Category> {
-        // Sorts the received list in place.
-        reportingCategories.sortBy { it.name }
-        return reportingCategories
+    /**
+     * Fetches the channel's categories as a new list sorted by name; the received list is left
+     * as it is.
+     */
+    private fun fetchSortedCategories(channelName: String): Single<List<Category>> {
+        return settingsManager.getCategoriesForChannel(channelName)
+                .map { received -> received.sortedBy { it.name } }
+    }
+
+    /**
+     * Emits ProgressHidden and then finalState, so finalState is the one a late observer sees.
+     */
+    private fun finishLoading(finalState: NotificationUiState) {
+        uiStateSubject.onNext(NotificationUiState.ProgressHidden)
+        uiStateSubject.onNext(finalState)
     }
 
     fun selectCategory(position: Int) {
